The home screen mishandles overlapping loads. Each load's result is kept in a single shared field that the next load overwrites from its worker thread. If a load starts while another is still running, a reply can end up reading the newer, unfinished result and crash, or an older reply can replace newer data and close the newer spinner. The shared error text is also written from a worker thread. Separately, brand tiles hidden after a load with few brands never reappear. After a reload, the screen should show only the latest request's result.

Today download stores a fresh IndexParse in the field indexParse from inside the worker's run method. It then writes errorContent from that parse and sends a bare SUCCEED, FAILURE or ERROR. The handler reads indexParse again when the message arrives and passes indexParse.mIndexBean to show. Nothing ties a message to the parse that produced it. Whatever object sits in the field at delivery time is the one that gets used.

That works only while at most one load is running. positive reloads unconditionally, and doSelf loads as well, so two requests can overlap. Take request A, which finishes with a good bean and posts SUCCEED. Before the main thread handles that message, request B's worker runs `indexParse = new IndexParse()`. The handler then calls show with the mIndexBean of B's parse, which is probably still null because B's request has not returned. show reads bean.indexSpecials straight away, so it throws.

Even without a crash the order is wrong. If B replies first and A replies later, A's reply calls negative and then show, so older data replaces newer data. If A failed, its alert carries whatever description was last written into errorContent, and that may have come from either request.

errorContent has a related problem. It is a field the main thread also writes, for example for the empty-keyword alert and the no-network alert. The worker writes it on a background thread before sending the message. Nothing orders that write against the main thread's own uses. Moving the write onto the main thread removes that race.

Each reply therefore needs to carry its own parse and its own identity. I give each download a request number. The counter is read and written only on the main thread, since download is called from doSelf and positive, which probably both run there. The worker parses into a local IndexParse and picks the message kind from that local object. It then sends a single message through handler.obtainMessage with the kind as what, the request number as arg1 and the parse as obj. The handler compares arg1 with the current counter. A stale reply is dropped completely: no negative, no alert, no show. The newer request still owns the loading dialog and will close it when its own reply arrives. For a current reply the handler calls negative, copies the description into errorContent, and then switches exactly as before, with show receiving the message's own parse.mIndexBean.

Ignoring the stale reply entirely is the right choice. Calling negative for it would close the spinner while the newer request is still in flight, and showing its alert would report a failure the user has already moved past. Whether calling dialog twice stacks two dialogs or reuses one probably depends on the base class. Either way, letting only the newest reply close it matches how the handler pairs one negative with one request.

I considered a simpler route: keep the shared field and mark it volatile, or synchronize on it. That does not fix the logic, because the handler would still read whichever parse happened to be last. A cancel flag on the executor task would also fall short, since requestToParse is probably blocking and cannot be interrupted from here. A request number costs one int and checks cleanly on the main thread. With it the indexParse field has no role left, and since it is private I drop it rather than keep two sources of truth.

The counter is bumped at the very top of download, before the network check. If there is no network, the existing branch sets its alert and calls negative, as its comment says, because no message will follow. Any earlier request still in flight is now outdated as well. Its late reply would otherwise reopen the question after the user has already seen "您现在没有网络连接", so it should be dropped too. Bumping the counter first handles that.

The second half of the same purpose concerns show. Tiles at or beyond bean.indexBlands.size() are set INVISIBLE, but no branch ever sets a tile VISIBLE again. With a first result of 4 brands, tiles five and six are hidden. A later reload with 6 brands loads images into all six views, yet the last two stay invisible and cannot be tapped. The click loop in onClickClient would handle them correctly if they could be clicked. The fix is to set VISIBLE in the in-range branch before loading the image, so every reload decides each tile's visibility from its own data. I also update the comment there, which describes only the hiding half.

The recommend gallery and callBack need no change. show still assigns indexBean before building the new RecommendAdapter, and since only the current reply reaches show, indexBean and the adapter always come from the same bean. refresh keeps its null check on recommendAdapter unchanged.

Edge cases. Message.obj holds the parse only until the handler consumes it, so nothing extra is retained. The request number wraps only after about two billion loads, which is not a concern here. A FAILURE reply still shows the server's description, because errorContent is copied from the message's parse before the switch, just as the worker did before. ERROR still uses alertDialog(true) and FAILURE uses alertDialog(false), unchanged. The file header describes the flow, so I extend it to say that replies carry their parse and a request number and that overtaken replies are dropped.

Tests should pin down a few things. First, start two downloads, deliver the first SUCCEED after the second has begun, and check that show is never called with a null bean and that only the second bean ends up in indexBean. Second, deliver replies out of order and check that negative and any alert fire only for the newest request. Third, call download with no network while a request is in flight, and check that the late reply is ignored. Fourth, load 4 brands and then 6, and check that all six tiles are visible after the second load.

@@ -2,8 +2,11 @@
  * Drives the home screen: a 3D focus gallery of specials, six brand tiles, a gallery of
  * recommended products and a search box. doSelf and positive show a dialog and call download,
  * which checks for a network, posts products.getindex on a worker thread and sends SUCCEED,
- * FAILURE or ERROR to handler. On SUCCEED, show stores the parsed IndexBean in indexBean and fills
- * all three areas from it. The click paths that read indexBean either check it for null or can
+ * FAILURE or ERROR to handler together with that request's own parse and request number. handler
+ * acts only on the reply to the latest download and drops replies that a newer download has
+ * overtaken. On SUCCEED, show stores the parsed IndexBean in indexBean and fills all three areas
+ * from it, showing tiles again that an earlier result with fewer brands had hidden. The click
+ * paths that read indexBean either check it for null or can
  * only fire after show has given the recommend gallery an adapter. Button and tile clicks come
  * through onClickClient, special taps through callBack, and product taps through the gallery's
  * item listener.
@@ -48,7 +51,11 @@
 	private ImageView[] blandImageViews;
 	private Gallery recommendGallery;
 	private RecommendAdapter recommendAdapter;
-	private IndexParse indexParse;
+	/**
+	 * Number of the latest download. It is only read and written on the main thread; each request
+	 * carries the value it was started with, so handler can tell a current reply from a stale one.
+	 */
+	private int requestSeq;
 	private IndexBean indexBean;
 
 	/**
@@ -217,6 +224,9 @@
 	}
 
 	private void download() {
+		// Every call starts a new request number, also when there is no network, so a reply still
+		// on its way from an earlier call is dropped rather than shown after this one.
+		final int seq = ++requestSeq;
 		// Without a network no request starts, so no handler message will follow; negative is
 		// therefore called here instead of in handler.
 		if (!Tools.isAccessNetwork(this)) {
@@ -229,29 +239,40 @@
 			public void run() {
 				ArrayList<BasicNameValuePair> postData = Tools.getPostData(IndexActivity.this);
 				postData.add(new BasicNameValuePair("method", "products.getindex"));
-				indexParse = new IndexParse();
-				int responseValue = Tools.requestToParse(IndexActivity.this, null, postData, indexParse, false, null);
-				// errorContent is taken from the parse before the message is sent, so a FAILURE or
-				// ERROR alert can show the server's description.
-				errorContent = indexParse.getDescription();
+				// Each request parses into its own object, so a later download cannot replace the
+				// parse that this reply is read from.
+				IndexParse parse = new IndexParse();
+				int responseValue = Tools.requestToParse(IndexActivity.this, null, postData, parse, false, null);
+				int what;
 				if (responseValue != 1) {
-					handler.sendEmptyMessage(ERROR);
-				} else if (indexParse.getStatusCode() == 200 && indexParse.mIndexBean != null) {
-					handler.sendEmptyMessage(SUCCEED);
+					what = ERROR;
+				} else if (parse.getStatusCode() == 200 && parse.mIndexBean != null) {
+					what = SUCCEED;
 				} else {
-					handler.sendEmptyMessage(FAILURE);
+					what = FAILURE;
 				}
+				// The parse travels with the message together with the request number; errorContent
+				// is set from it on the main thread, and only for a reply that is still current.
+				handler.sendMessage(handler.obtainMessage(what, seq, 0, parse));
 			}
 		});
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// negative runs for every result before the switch.
+			// A reply to a download that a newer one has overtaken is dropped whole: the newer
+			// request still owns the dialog and will close it, and its result is the one to show.
+			if (msg.arg1 != requestSeq)
+				return;
+			// negative runs for every current result before the switch.
 			negative();
+			IndexParse parse = (IndexParse) msg.obj;
+			// errorContent is taken from this reply's own parse, so a FAILURE or ERROR alert can show
+			// the server's description.
+			errorContent = parse.getDescription();
 			switch (msg.what) {
 			case SUCCEED:
-				show(indexParse.mIndexBean);
+				show(parse.mIndexBean);
 				break;
 			case FAILURE:
 				alertDialog(false);
@@ -275,10 +296,12 @@
 		// callBack.
 		focusGallery.setBitmaps(urls);
 		yLogicProcess logic = yLogicProcess.getInstanceofLogic();
-		// Tiles past the brand count are hidden; with 4 brands, the fifth and sixth tiles become
-		// invisible.
+		// Tiles past the brand count are hidden and the others are shown again, since an earlier
+		// result with fewer brands may have hidden them; with 4 brands, the fifth and sixth tiles
+		// become invisible, and a later result with 6 brands makes them visible again.
 		for (int i = 0; i < blandImageViews.length; i++) {
 			if (i < bean.indexBlands.size()) {
+				blandImageViews[i].setVisibility(View.VISIBLE);
 				logic.setImageView(this, blandImageViews[i], bean.indexBlands.get(i).image_url, R.drawable.pic100);
 			} else {
 				blandImageViews[i].setVisibility(View.INVISIBLE);
